The foreground check answers false for any app whose manifest gives the whole application its own process name. Such an app never has a main process named like its package, so it looks like a background app even while the user is working in it, and the ANR code that asks this question gets the wrong answer.

The check should recognise the app's main process under the name the app really uses. Apps that keep the default name must get the same answers as today, and a side process that only one component declares must still not count.

The foreground check walks the list of running processes and looks for an entry whose importance is 100 and whose `processName` equals the package name. Equality with the package name stands in for "this is the app's main process". That holds for most apps, because Android names the default process after the package unless told otherwise. It stops holding when the manifest sets a process attribute on the application element itself: then every component without its own attribute runs under that other name, and normally nothing runs under the package name at all.

Take an app with package `com.example.shop` and an application-wide process `:main`, which the platform expands to `com.example.shop:main`. With its screen in front, the list holds one entry, `com.example.shop:main` with importance 100. Today the importance test passes, but `Intrinsics.areEqual` compares that name with `com.example.shop` and gives false, so `match` stays null and the method answers false. No state of this app can produce true. That matters because `AnrPluginDelegate` uses the answer as one operand of a condition, so for such an app that condition can never hold.

The platform already knows the right name. `ApplicationInfo.processName` holds the process the application is set to run in, with a leading colon already expanded, and it equals the package name when the manifest says nothing. Reading it from `context.getApplicationInfo()` needs no parsing and no extra permission. In the example it gives `com.example.shop:main`, the comparison succeeds, and the method answers true.

A looser name test would be tempting, such as accepting any process whose name starts with the package name. I reject it because it would also accept side processes. An app with the default name and a service in `com.example.shop:push` could then report foreground because of that service alone. The Javadoc rules such processes out, and that rule is sound. With the exact name, a list holding only `com.example.shop:push` at importance 100 gives false now and still gives false afterwards, since both the package name and the default process name are `com.example.shop`. A prefix test would also miss an application-wide name that doesn't begin with the package name, which the manifest allows.

I also don't want to swap the package name for the default process name outright. An app with a custom application-wide name may still have one component that declares the package name as its process, and a foreground process of that kind gives true today. Accepting either name means that every input that gives true now keeps doing so. The only answers that move are from false to true, and only for apps whose default process name differs from the package name.

The application info can be null, for instance with a stubbed context, so a missing value should simply leave the package name as the only accepted one. I compare against the default name only when it is non-null; otherwise an entry with a null `processName` would match a missing default name and turn into a false positive. The name is read once before the loop, inside the branch that already has a non-empty list, so nothing new happens when the list is null or empty.

The naming rule deserves its own small method, because the loop condition would otherwise mix importance, two names and a null check on one line. The Javadoc has to change as well: it says the process must be named exactly like the package and that a process under another name doesn't count, and both statements become too strict. The summary at the top of the class only says that the processes are scanned, so it can state what the scan looks for.

A test should pin four cases with importance 100: a process named like the package gives true, one named like a custom default process gives true, a component's side process gives false, and null application info still lets the package name match. A fifth should give the custom default process an importance other than 100 and expect false, so that the wider name rule doesn't weaken the importance rule.

@@ -2,13 +2,15 @@
  * Answers two questions about the host app from its Context: which package installed it, and
  * whether its process is in the foreground. The installer lookup uses the install-source API from
  * API level 30 and falls back to the older query below that level or if the newer call fails. The
- * foreground check scans the running processes. Both return null or false when the context or the
- * needed system service is missing.
+ * foreground check scans the running processes for the app's main one, which is named like the
+ * package unless the manifest gives the whole application another process name. Both return null or
+ * false when the context or the needed system service is missing.
  */
 package com.instabug.library.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Iterator;
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Returns true only when a running process both has foreground importance and is named exactly
-     * like the package. A null context, a missing ActivityManager, or a null or empty process list
-     * all give false. A process running under another name, such as one declared with a separate
-     * process name, doesn't count.
+     * Returns true only when a running process both has foreground importance and is the app's main
+     * one, that is, named exactly like the package or like the default process name that the
+     * manifest sets for the whole application. A null context, a missing ActivityManager, or a null
+     * or empty process list all give false. A process running under any other name, such as one that
+     * a single component declares for itself, doesn't count.
      */
     public static final boolean isAppForeground(Context context) {
         Object systemService = context == null ? null : context.getSystemService("activity");
@@ -74,13 +77,15 @@
                     runningAppProcesses = null;
                 }
                 if (runningAppProcesses != null) {
+                    String defaultProcessName = getDefaultProcessName(context);
                     Object match = null;
                     Iterator iterator = runningAppProcesses.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
                         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        if (runningAppProcessInfo.importance == 100 && Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)) {
+                        if (runningAppProcessInfo.importance == 100
+                                && isMainProcessName(runningAppProcessInfo.processName, packageName, defaultProcessName)) {
                             match = next;
                             break;
                         }
@@ -93,4 +98,26 @@
         }
         return foreground;
     }
+
+    /**
+     * Returns the process name that components without one of their own run under. It equals the
+     * package name unless the manifest sets another for the whole application. Null when the
+     * context has no application info.
+     */
+    private static String getDefaultProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null ? null : applicationInfo.processName;
+    }
+
+    /**
+     * The package name is accepted even when the default process name differs, because a component
+     * may still declare it as its process.
+     */
+    private static boolean isMainProcessName(String processName, String packageName, String defaultProcessName) {
+        if (Intrinsics.areEqual(processName, packageName)) {
+            return true;
+        }
+        // An unknown default name must not match a process without a name.
+        return defaultProcessName != null && Intrinsics.areEqual(processName, defaultProcessName);
+    }
 }
